Tab resource downloads should give exactly one outcome per configured tab list. Today a download that ends while the list is still being worked through can trigger the finished callback too early and again later, or a "nothing to download" callback after real downloads. When a new list arrives while earlier downloads are running, a late result for an old SVGA address is credited to the tab's new address. Callers then apply incomplete or wrong results. Each non-empty list should report once, after all its items settle, and only with results for the addresses it contains.

The finish logic rests on one condition: when `mDownloadingTask` is empty and `mDownloadFinishTask` is not, the listener hears `onDownloadFinish`. That is only sound if `mDownloadingTask` already holds every item of the current list. At present it does not, because `startDownloadTask` walks the items one by one, and `downResource` puts an item into the map and hands it to `PPDownloadManager` in the same step.

Take a list with tabs `home` and `mine`, neither of them cached. Under the present lines `home` is put into the map and requested. If its callback comes before `mine` is put in, the map is empty, the finished map has one entry, and `onDownloadFinish` goes out with `home` alone. Then `mine` is queued, and its end produces a second report with two entries. If `mine` also ends before the loop is over, the check at the bottom of `startDownloadTask` finds an empty map and calls `notNeedDownloadTask` on top, although two downloads took place.

The second weakness is about successive lists. The tag comes from the tab id and the type only, so it stays the same when the address of a tab changes. `startDownloadTask` clears both maps, but a request that is already out keeps running, and its callback brings nothing but the tag. `downloadFinish` looks the tag up, finds whatever is stored there now, and marks it.

With values: `home` is downloading `a.svga` when a new list gives `home` the address `b.svga`. The present lines clear the maps, store an info with `b.svga` under the same tag and call `download` again. When `a.svga` completes, the info for `b.svga` gets `isSuccess` set to true and is reported as finished, though nothing is known about that file yet. The caller reads the result map by the tag from `getDownloadInfoTag`, so it has no way to notice the mix-up.

For the first problem I split queueing from requesting. The loop over the items only fills `mDownloadingTask`. Once the list is complete I take a copy of the queued infos and request them in the same order. In the two-tab example an early end of `home` leaves `mine` in the map, so no report goes out; the end of `mine` then gives the single report with both entries. The "not needed" answer depends on whether that copy is empty, not on a map that callbacks may have drained meanwhile.

For the second problem the callback has to know which request it belongs to. The listener object is created per request, so it can simply carry the `DownloadResourceInfo` it was made for. An ended request settles the open item only if both have the same address. I compare addresses and not object identity because a new list often repeats the same address, and then the running download is exactly what the new item needs.

Putting the address into the tag looks simpler, but I reject it. The result map is keyed by that tag and callers look results up with tab id and type, so its meaning must not move. Using a separate tag just for the download manager is possible too, but the manager may well keep partial progress under the tag, and I would have to check that before changing it. Keeping the tag and never having two requests under it at once avoids the question.

That leads to one more map, `mRunningTask`, which holds what has been handed to the manager and has not ended, and which is not cleared when a new list arrives. A request goes out only if its item is still the open one for the tag and nothing runs under that tag. If the running request has the same address, its callback settles the new item. If the address differs, the new item waits and is requested when the old one ends. In the example the end of `a.svga` leaves the `b.svga` item open, frees the tag and starts the request for `b.svga`; only its own end is reported.

A running entry that is never released would block its tab for good, so I go through the ways a request can stop. Completed, failed and cancelled all pass through `downloadFinish` and release it. A pause does not end the item, and today the paused callback only logs. It has to free the tag nonetheless, otherwise a later list could never ask for that file again. If `download` itself throws, the entry is released before the exception goes on to the caller as it does now.

Locking needs care. `downloadFinish` changes the maps under `synchronized (this)`, while `startDownloadTask` clears and fills them without it, which is unsafe if callbacks arrive on another thread. I put the queueing under the same lock. Because of that, the listener should no longer be called while the lock is held: a listener that waits for the thread doing the configuring would block both. So the decision is made inside the lock, and calls to the listener and to the download manager happen outside it.

The listener currently receives `mDownloadFinishTask` itself, and the next list clears that very map. A receiver that holds on to it would find it empty later. I hand over a copy taken under the lock, with the same keys and the same order. One limit remains: a new list can arrive between taking the copy and calling the listener, so the older list's report may still come just after the new one starts. That is still one correct report for the older list.

A report now follows only from an item being settled. Under the present lines any end callback fires the report when the open map is empty and the finished one is not, even if its tag is unknown. So a late end from an earlier list can produce a report made of nothing but cached entries. With the new lines such a callback frees its tag and changes nothing else. A list replaced before it is done gets no report of its own; the list that replaced it does.

I do not try to cancel outdated downloads. The manager is only used here through `download`, and a cancel call would bring callbacks whose timing I would first have to check. The cost is that a changed address waits for the old transfer. One thing to verify is whether the manager accepts a new request for a tag from within that tag's end callback; it probably does, and today's second request during a running transfer asks more of it. The listener's constructor now needs the request, which should be harmless, as it is probably created only in `downResource`.

Tests should use a download manager stand-in whose callbacks can be fired at will. Firing completion inside `download` for two tabs must give one `onDownloadFinish` with two entries and no `notNeedDownloadTask`. Replacing `a.svga` by `b.svga` mid-flight must request `b.svga` only after `a.svga` ends, and report only after `b.svga` ends. Repeating the same address must not cause a second request. A pause followed by the same list must request the file again, and a failure must still arrive as an entry with `isSuccess` false.

@@ -47,6 +47,10 @@
     @NotNull
     public static final Map<String, DownloadResourceInfo> mDownloadingTask = new LinkedHashMap<>();
 
+    // requests handed to the download manager that have not ended yet, whichever list asked for them
+    @NotNull
+    private static final Map<String, DownloadResourceInfo> mRunningTask = new LinkedHashMap<>();
+
     @NotNull
     public static final Map<String, DownloadResourceInfo> mDownloadFinishTask = new LinkedHashMap<>();
 
@@ -78,23 +82,22 @@
     }
 
     private final void startDownloadTask() {
-        List<PPMainPreferTabData> items;
+        List<DownloadResourceInfo> queued;
         MethodTracer.enter(89867);
-        mDownloadingTask.clear();
-        mDownloadFinishTask.clear();
-        List<PPMainPreferTabData> list = mDataList;
-        if (true ^ (list == null || list.isEmpty())) {
-            items = list;
-        } else {
-            items = null;
-        }
-        if (items != null) {
-            for (PPMainPreferTabData item : items) {
-                INSTANCE.checkAndDownloadSelectedSvga(item);
-            }
-        }
-        // nothing was queued, so no download callback will ever arrive
-        if (mDownloadingTask.isEmpty()) {
+        synchronized (this) {
+            mDownloadingTask.clear();
+            mDownloadFinishTask.clear();
+            for (PPMainPreferTabData item : mDataList) {
+                checkAndDownloadSelectedSvga(item);
+            }
+            queued = new ArrayList<>(mDownloadingTask.values());
+        }
+        // the whole list is queued before the first request goes out, so an early callback cannot end the run
+        for (DownloadResourceInfo downloadResourceInfo : queued) {
+            downResource(downloadResourceInfo);
+        }
+        // nothing was queued, so no finish report will follow
+        if (queued.isEmpty()) {
             ResDownloadListener resDownloadListener = mDownloadListener;
             if (resDownloadListener != null) {
                 resDownloadListener.notNeedDownloadTask();
@@ -131,7 +134,7 @@
                 String url = String.valueOf(selectedSvgaUrl2);
                 String name = file.getName();
                 c0.d(name, "file.name");
-                downResource(new DownloadResourceInfo(tabId2, "selectedSvgaUrl.svga", url, name, false, 16, null));
+                queueResource(new DownloadResourceInfo(tabId2, "selectedSvgaUrl.svga", url, name, false, 16, null));
             } else {
                 Logz.Companion.tag(TAG).d("file already exists");
                 PPMainPageTabData tabData5 = item.getTabData();
@@ -145,6 +148,43 @@
         MethodTracer.exit(89869);
     }
 
+    // the caller holds the lock
+    private final void queueResource(DownloadResourceInfo downloadResourceInfo) {
+        String downloadInfoTag = getDownloadInfoTag(downloadResourceInfo.getTabId(), downloadResourceInfo.getType());
+        if (!mDownloadingTask.containsKey(downloadInfoTag)) {
+            mDownloadingTask.put(downloadInfoTag, downloadResourceInfo);
+        }
+    }
+
+    private final boolean claimRequest(String tag, DownloadResourceInfo downloadResourceInfo) {
+        synchronized (this) {
+            // replaced by a newer list, or already settled by a running request
+            if (mDownloadingTask.get(tag) != downloadResourceInfo) {
+                return false;
+            }
+            // one request per tag: the running one settles this item, or makes room for it when it ends
+            if (mRunningTask.containsKey(tag)) {
+                return false;
+            }
+            mRunningTask.put(tag, downloadResourceInfo);
+            return true;
+        }
+    }
+
+    // the caller holds the lock; returns the open item of this tag that waits for another url, if any
+    @Nullable
+    private final DownloadResourceInfo releaseRequest(String tag, DownloadResourceInfo request) {
+        if (isSameUrl(mRunningTask.get(tag), request)) {
+            mRunningTask.remove(tag);
+        }
+        DownloadResourceInfo pending = mDownloadingTask.get(tag);
+        return isSameUrl(pending, request) ? null : pending;
+    }
+
+    private final boolean isSameUrl(@Nullable DownloadResourceInfo downloadResourceInfo, DownloadResourceInfo request) {
+        return downloadResourceInfo != null && downloadResourceInfo.getUrl().equals(request.getUrl());
+    }
+
     private final void downResource(final DownloadResourceInfo downloadResourceInfo) {
         MethodTracer.enter(89872);
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
@@ -152,39 +192,65 @@
         DownloadRequest request = builder.setName((CharSequence) downloadResourceInfo.getFileName()).setUrl(downloadResourceInfo.getUrl()).setForce(false).setFolder(new File(AppTabResCacheManager.INSTANCE.getAppTabResourcePath())).build();
         final String downloadInfoTag = getDownloadInfoTag(downloadResourceInfo.getTabId(), downloadResourceInfo.getType());
         Logz.Companion.tag(TAG).d("pre start download svgaurl=" + ((Object) downloadResourceInfo.getUrl()) + "，tag=" + ((Object) downloadInfoTag));
-        if (!mDownloadingTask.containsKey(downloadInfoTag)) {
-            mDownloadingTask.put(downloadInfoTag, downloadResourceInfo);
-            AppPageResourceDownloadListener appPageResourceDownloadListener = new AppPageResourceDownloadListener();
+        if (claimRequest(downloadInfoTag, downloadResourceInfo)) {
+            AppPageResourceDownloadListener appPageResourceDownloadListener = new AppPageResourceDownloadListener(downloadResourceInfo);
             Logz.Companion.tag(TAG).d(c0.a("start download svgaurl=", (Object) downloadResourceInfo.getUrl()));
             PPDownloadManager pPDownloadManager = PPDownloadManager.INSTANCE;
             c0.d(request, "request");
-            pPDownloadManager.download(request, downloadInfoTag, appPageResourceDownloadListener);
+            try {
+                pPDownloadManager.download(request, downloadInfoTag, appPageResourceDownloadListener);
+            } catch (Throwable throwable) {
+                // a request that never got out must not hold back later ones of the same tag
+                synchronized (this) {
+                    releaseRequest(downloadInfoTag, downloadResourceInfo);
+                }
+                MethodTracer.exit(89872);
+                throw throwable;
+            }
         }
         MethodTracer.exit(89872);
     }
 
-    private final void downloadFinish(String tag) {
-        downloadFinish(tag, true);
-    }
-
-    private final void downloadFinish(String tag, boolean isSuccess) {
+    private final void downloadPaused(String tag, DownloadResourceInfo request) {
+        DownloadResourceInfo waiting;
+        synchronized (this) {
+            // the paused item stays open, only its tag is free for a new request
+            waiting = releaseRequest(String.valueOf(tag), request);
+        }
+        if (waiting != null) {
+            downResource(waiting);
+        }
+    }
+
+    private final void downloadFinish(String tag, DownloadResourceInfo request, boolean isSuccess) {
         MethodTracer.enter(89873);
         try {
+            String key = String.valueOf(tag);
+            DownloadResourceInfo waiting;
+            Map<String, DownloadResourceInfo> result = null;
             synchronized (this) {
-                if (mDownloadingTask.containsKey(String.valueOf(tag))) {
-                    DownloadResourceInfo downloadResourceInfo = mDownloadingTask.get(String.valueOf(tag));
-                    if (downloadResourceInfo != null) {
-                        downloadResourceInfo.setSuccess(isSuccess);
+                waiting = releaseRequest(key, request);
+                DownloadResourceInfo downloadResourceInfo = mDownloadingTask.get(key);
+                // a late end for another url says nothing about the open item
+                if (isSameUrl(downloadResourceInfo, request)) {
+                    downloadResourceInfo.setSuccess(isSuccess);
+                    mDownloadFinishTask.put(key, mDownloadingTask.remove(key));
+                    if (mDownloadingTask.isEmpty()) {
+                        // a copy, since the next list clears the map
+                        result = new LinkedHashMap<>(mDownloadFinishTask);
                     }
-                    mDownloadFinishTask.put(String.valueOf(tag), mDownloadingTask.remove(String.valueOf(tag)));
                 }
                 Logz.Companion.tag(TAG).d(c0.a("download item task finish mDownloadingTask.size()=", (Object) Integer.valueOf(mDownloadingTask.size())));
-                if (mDownloadingTask.isEmpty() && (!mDownloadFinishTask.isEmpty())) {
-                    Logz.Companion.tag(TAG).d("-----------down finish-------------");
-                    ResDownloadListener resDownloadListener = mDownloadListener;
-                    if (resDownloadListener != null) {
-                        resDownloadListener.onDownloadFinish(mDownloadFinishTask);
-                    }
+            }
+            // the download manager and the listener are called without the lock
+            if (waiting != null) {
+                downResource(waiting);
+            }
+            if (result != null) {
+                Logz.Companion.tag(TAG).d("-----------down finish-------------");
+                ResDownloadListener resDownloadListener = mDownloadListener;
+                if (resDownloadListener != null) {
+                    resDownloadListener.onDownloadFinish(result);
                 }
             }
         } catch (Throwable throwable) {
@@ -369,11 +435,20 @@
     }
 
     public static final class AppPageResourceDownloadListener implements DownloadListener {
+
+        @NotNull
+        private final DownloadResourceInfo mRequest;
+
+        public AppPageResourceDownloadListener(@NotNull DownloadResourceInfo request) {
+            c0.e(request, "request");
+            this.mRequest = request;
+        }
+
         @Override // com.dorvinia.cylavik.download.DownloadListener
         public void onCompleted(@Nullable String tag) {
             MethodTracer.enter(91024);
             Logz.Companion.tag("AppPageResourceManager").d(c0.a("onCompleted, tag=", (Object) tag));
-            AppTabResDownloadManager.INSTANCE.downloadFinish(tag);
+            AppTabResDownloadManager.INSTANCE.downloadFinish(tag, this.mRequest, true);
             MethodTracer.exit(91024);
         }
 
@@ -395,7 +470,7 @@
         public void onDownloadCanceled(@Nullable String tag) {
             MethodTracer.enter(91026);
             Logz.Companion.tag("AppPageResourceManager").d(c0.a("onDownloadCanceled, tag=", (Object) tag));
-            AppTabResDownloadManager.INSTANCE.downloadFinish(tag, false);
+            AppTabResDownloadManager.INSTANCE.downloadFinish(tag, this.mRequest, false);
             MethodTracer.exit(91026);
         }
 
@@ -403,6 +478,7 @@
         public void onDownloadPaused(@Nullable String tag) {
             MethodTracer.enter(91025);
             Logz.Companion.tag("AppPageResourceManager").d(c0.a("onDownloadPaused, tag=", (Object) tag));
+            AppTabResDownloadManager.INSTANCE.downloadPaused(tag, this.mRequest);
             MethodTracer.exit(91025);
         }
 
@@ -410,7 +486,7 @@
         public void onFailed(@Nullable String tag, @Nullable DownloadException downloadException) {
             MethodTracer.enter(91027);
             Logz.Companion.tag("AppPageResourceManager").d(c0.a("onFailed, tag=", (Object) tag));
-            AppTabResDownloadManager.INSTANCE.downloadFinish(tag, false);
+            AppTabResDownloadManager.INSTANCE.downloadFinish(tag, this.mRequest, false);
             MethodTracer.exit(91027);
         }
 
